Searching inside a long friend bucket loses the user's place. If someone scrolls far down the bucket list, types a search and then clears it, the bucket list comes back at the top and they have to scroll all the way down again. Clearing a search should return the bucket list to the row it showed before the search started.

updateSearchResults swaps adapters on the same RecyclerView. The first non-empty query sets contactSearchAdapter and adds scrollListener. Clearing the text calls clearSearch, removes the listener and sets friendListAdapter back. Setting an adapter makes the RecyclerView recycle all its child views, so the LinearLayoutManager probably has nothing to anchor to and lays the list out from position 0. Nothing in the fragment records where the bucket list was before the swap, so that position is lost every time a search ends.

The fix belongs at the two transitions updateSearchResults already guards with isSearching. Just before the search adapter is attached, I record the first visible adapter position from the layout manager, plus the top of that row's view minus the RecyclerView's top padding. Right after friendListAdapter is reattached, I call scrollToPositionWithOffset with those two values, then reset the saved position to NO_POSITION so an old value is never reused. I considered moving the bucket list into its own RecyclerView and toggling visibility. That would keep the scroll state with no bookkeeping, but it changes the layout, duplicates the scroll-perf listener and breaks refreshVisibleHolders, which assumes a single recyclerView and layoutManager. Saving an onSaveInstanceState Parcelable from the layout manager would also work. A position plus pixel offset is simpler and keeps the partially scrolled row exact.

The isSearching guard means "ab" after "a" does not save again, so the saved position stays the one from the bucket list and is never overwritten by a position in the search list. Submitting a query goes through the same method, so it behaves the same way. If the bucket list was empty, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition probably returns null. The offset then falls back to 0, and the restore step skips because the position is NO_POSITION. The bucket adapter stays registered while searching, so it may shrink during that time. LinearLayoutManager probably rejects an out-of-range pending position and lays out from the start, which is acceptable. The layoutManager cast is the same one refreshVisibleHolders already relies on, and onCreateView always sets a LinearLayoutManager. The search list itself still opens at the top, which is what a new result set should do.

For example, suppose row 14 is the first visible row and its top sits 20 pixels above the padded top, so the offset is -20. The user types "a" and then deletes it. Today the bucket list reappears with row 0 at the top. With the change, scrollToPositionWithOffset(14, -20) puts row 14 back exactly where it was. For a fresh list that was never scrolled, the saved values are 0 and 0 and the result matches today's.

A test should scroll the list, enter and clear a query, and check that findFirstVisibleItemPosition matches the value from before the search. A second case should type two queries in a row and check that the restored position is still the bucket list's, not the search list's. I also update the trace comment on updateSearchResults and document the two new fields.

@@ -101,6 +101,14 @@
    */
   private boolean isSearching;
 
+  /**
+   * Adapter position and pixel offset of the first visible bucket list row, saved when a search
+   * starts so clearing the search returns to that row instead of the top. NO_POSITION when there
+   * is nothing to restore.
+   */
+  private int savedListPosition = RecyclerView.NO_POSITION;
+  private int savedListOffset;
+
   PartiesBucketType bucketType;
 
   @Nullable
@@ -392,9 +400,10 @@
   }
 
   /**
-   * Trace: "" while not searching does nothing. "a" attaches the search adapter, adds
-   * scrollListener and starts a search. "ab" only restarts the search. "" then clears the search,
-   * removes the listener and restores the bucket list.
+   * Trace: "" while not searching does nothing. "a" saves the bucket list scroll position,
+   * attaches the search adapter, adds scrollListener and starts a search. "ab" only restarts the
+   * search. "" then clears the search, removes the listener and restores the bucket list at its
+   * saved scroll position.
    */
   private void updateSearchResults(String query) {
     if (StringUtil.isEmptyOrNull(query)) {
@@ -403,10 +412,12 @@
         contactSearchAdapter.clearSearch();
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setAdapter(friendListAdapter);
+        restoreListPosition();
         isSearching = false;
       }
     } else {
       if (!isSearching) {
+        saveListPosition();
         recyclerView.setAdapter(contactSearchAdapter);
         recyclerView.addOnScrollListener(scrollListener);
       }
@@ -416,6 +427,22 @@
     }
   }
 
+  private void saveListPosition() {
+    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    savedListPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    final View firstVisibleView = linearLayoutManager.findViewByPosition(savedListPosition);
+    savedListOffset =
+        firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (savedListPosition != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) layoutManager)
+          .scrollToPositionWithOffset(savedListPosition, savedListOffset);
+      savedListPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
   /**
    * Calls performAction on each fully visible holder that is shown and is a PartiesViewHolder; for
    * example, fully visible positions 2 to 5 give up to four calls. The layoutManager cast assumes
